Each flag row stores the question's topic_id, but nothing in the flagged-questions table ever reads it back by topic. To show "flagged in this topic" on a topic screen, a caller has to pull every row and filter by hand, and there is no way to reset one topic's flags without wiping the whole table. I want the table to answer per-topic questions directly: which questions in a topic are flagged, how many there are, and clearing the flags of one topic only. All other topics must stay untouched. The existing per-question and whole-table calls must behave exactly as they do today.

Today the class writes one row per question with question_id, topic_id and flagged, all in VARCHAR columns. It reads rows back in only two ways. selectData with a question_id returns at most one row for that question. selectData with no id returns every row in the table. clearTable drops the table and recreates it. The topic_id column is written on every insertData and overwritten on every update, yet no query filters on it. Flagged questions are naturally grouped by topic, so topic_id is the one grouping this table exists to support. That is a real gap in the class's own job.

Take an example table with three rows: question 42 in topic 7 with flagged 1, question 43 in topic 7 with flagged 0, and question 9 in topic 3 with flagged 1. To list the flagged questions of topic 7, a caller now uses selectData(db). It gets all three rows, reads the topic_id and flagged strings from each, and keeps only question 42. A flag count for topic 7 means the same full scan. Resetting topic 7 is worse. The only tool is clearTable, which also destroys the flag on question 9 in topic 3.

I want four things, all resting on the same filter, which is "this topic_id and a flagged value other than "0"". The first is a cursor-returning query shaped like the existing selectData methods, for callers that already work with cursors. The second is a convenience method that returns the question ids as a list of ints. The third is a count. The fourth is a delete scoped to one topic. For the example table, the list for topic 7 is [42] and the count is 1. Clearing topic 7 deletes two rows and returns 2, leaving only the question 9 row.

I define "flagged" as anything other than the text "0", held in a private NOT_FLAGGED constant, not as equal to "1". insertData accepts any int for flagged and stores it as text. The comment there already notes that a second call with 0 replaces a 1, so 0 is clearly the unflagged state. Any other value a caller might use to mean flagged should still count. Using a constant keeps the list query and the count query from drifting apart.

The comparisons need the same care the class already takes. insertData stores 7 as "7", and selectData(db, question_id) quotes the id so it compares text to text. I bind topic_id + "" and NOT_FLAGGED through rawQuery's selection arguments, which binds them as text. So "7" meets "7" and the flagged column meets "0" as text. Binding also avoids building yet another concatenated WHERE string. I leave the existing selectData bodies alone, because the task is new capability, not reworking their queries.

Ordering matters for a list that a screen shows. question_id is text, so ordering by it would put "10" before "9". I order by the integer ID instead. That gives insertion order for new rows, and an updated row keeps its original id, so its place does not move when a flag is toggled. The test should pin this. Insert questions 10 and then 9 in one topic, both flagged, and the ids come back as [10, 9].

For failures I follow what selectData already does. selectFlaggedByTopic catches SQLiteException, prints the stack trace, closes the database and returns null, so cursor callers must check for null as they do now. The list method turns a null cursor into an empty list, because a caller asking for a list should not have to deal with null. It reads QUESTION_ID through getColumnIndex and parses it with Integer.parseInt. That is safe because insertData only ever writes the decimal text of an int. It closes the cursor in a finally block. Like the existing select methods, it leaves the database handle open.

countFlagged runs a count(*) with the same WHERE clause, not by building the list and taking its size, because the database can count without materialising rows. On SQLiteException it prints the trace and returns 0. It always closes its cursor and the database, the way insertData closes after writing. Both methods count rows, not distinct question ids. Since insertData updates by question_id before it inserts, it keeps one row per question, so row count and question count agree. The list and the count therefore stay consistent with each other.

clearTopic uses database.delete with a bound topic_id and returns the number of rows removed, so a caller can tell whether there was anything to clear. Unlike clearTable it does not drop the table. That means the AUTOINCREMENT sequence is not restarted and rows of other topics keep their ids. I note this in its comment, since the clearTable comment explicitly talks about the id restarting. A topic with no rows is not an error: delete returns 0.

Other parts need small updates. The header comment currently lists only selectData and clearTable as readers and resetters, so it has to describe the topic queries too. The list method needs java.util.ArrayList and java.util.List imported. Nothing existing is renamed or changed in behaviour. ProductDatabase calls createTable, clearTable, insertData and both selectData overloads, and all of them keep their signatures and results. The new methods are public, like selectData and clearTable, so ProductDatabase can expose them when it wants to. Wiring them through there is a separate step.

A few edge cases remain. A topic_id that was never inserted gives an empty cursor, an empty list, a count of 0 and a clear of 0. A topic where every question has flagged 0 behaves the same for the list and the count. clearTopic still removes those rows, because it resets the topic rather than only its flagged entries. A negative topic_id such as -1 is bound as "-1" and matches only rows stored that way, which is consistent with insertData.

Tests should use the three-row example. They should check the list [42] and count 1 for topic 7, and the list [9] for topic 3. Toggling 42 to 0 through insertData should empty topic 7's list. clearTopic(7) should return 2 and leave selectData(db) with just the question 9 row. The tests should also confirm that calling clearTable afterwards still works and restarts ids as before.

@@ -3,6 +3,9 @@
  * rather than by the auto-increment id. insertData updates the row whose question_id matches and
  * inserts one only when none does, so repeated calls for one question keep a single row.
  * selectData returns that row or all rows, and clearTable drops and recreates the table.
+ * Flags can also be read per topic: selectFlaggedByTopic, getFlaggedQuestionIds and countFlagged
+ * see only rows of one topic_id whose flagged value is not "0", and clearTopic deletes the rows of
+ * one topic while leaving every other topic in place.
  * createTable must run before any other method.
  */
 package com.telradex.testbank.database;
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductTableQuestionsFlagged {
 
     private static final String TAG = "QuestionsFlagged";
@@ -21,6 +27,8 @@
     public static final String QUESTION_ID = "question_id";
     public static final String TOPIC_ID = "topic_id";
     public static final String FLAGGED = "flagged";
+    // flagged is stored as text, so an unflagged question holds "0"; any other value counts as flagged.
+    private static final String NOT_FLAGGED = "0";
 
     protected void createTable(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
@@ -87,6 +95,26 @@
         return cursor;
     }
 
+    /**
+     * Returns the rows of one topic whose flagged value is not "0", in insertion order. The
+     * topic_id is bound as text to match how insertData stored it. Returns null if the query
+     * fails; the caller closes the cursor.
+     */
+    public Cursor selectFlaggedByTopic(DatabaseHelper db, int topic_id) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor=null;
+        try {
+            String query = "select * from " + TABLE_NAME + " WHERE " + TOPIC_ID + " = ? AND " +
+                    FLAGGED + " <> ? ORDER BY " + ID;
+            cursor = database.rawQuery(query, new String[]{topic_id+"", NOT_FLAGGED});
+        }catch(SQLiteException e) {
+            e.printStackTrace();
+            database.close();
+        }
+
+        return cursor;
+    }
+
     public Cursor selectData(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
         Cursor cursor=null;
@@ -103,6 +131,48 @@
         return cursor;
     }
 
+    /**
+     * Returns the question ids flagged in one topic, in the same order as selectFlaggedByTopic.
+     * An empty list is returned when nothing is flagged or the query fails.
+     */
+    public List<Integer> getFlaggedQuestionIds(DatabaseHelper db, int topic_id) {
+        List<Integer> questionIds = new ArrayList<>();
+        Cursor cursor = selectFlaggedByTopic(db, topic_id);
+        if(cursor == null){
+            return questionIds;
+        }
+        try {
+            int column = cursor.getColumnIndex(QUESTION_ID);
+            while(cursor.moveToNext()){
+                questionIds.add(Integer.parseInt(cursor.getString(column)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return questionIds;
+    }
+
+    // Counts the rows of one topic whose flagged value is not "0"; returns 0 if the query fails.
+    public int countFlagged(DatabaseHelper db, int topic_id) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor=null;
+        int count = 0;
+        try {
+            String query = "select count(*) from " + TABLE_NAME + " WHERE " + TOPIC_ID + " = ? AND " +
+                    FLAGGED + " <> ?";
+            cursor = database.rawQuery(query, new String[]{topic_id+"", NOT_FLAGGED});
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+        }catch(SQLiteException e) {
+            e.printStackTrace();
+        }finally {
+            if(cursor != null) cursor.close();
+            database.close();
+        }
+        return count;
+    }
+
     public void clearTable(DatabaseHelper db){
         SQLiteDatabase database = db.getWritableDatabase();
         // drop table needs the table to exist. Dropping and then recreating also restarts the
@@ -112,4 +182,16 @@
         createTable(db);
     }
 
+    /**
+     * Deletes every row of one topic, flagged or not, and returns how many were removed. Unlike
+     * clearTable the table is not dropped, so the AUTOINCREMENT id does not restart and rows of
+     * other topics keep their ids.
+     */
+    public int clearTopic(DatabaseHelper db, int topic_id){
+        SQLiteDatabase database = db.getWritableDatabase();
+        int deleted = database.delete(TABLE_NAME, TOPIC_ID + " = ?", new String[]{topic_id+""});
+        database.close();
+        return deleted;
+    }
+
 }
